After a page fails to load, retrying never brings the page back. The failure view disappears and the address is requested again, but the web view stays hidden, so the user sees an empty area even when the retry succeeds. A page that loads cleanly after an error should become visible again, and one that fails again should keep showing the failure view.

When a load fails, onReceivedError calls errorOperation, which hides the web view and puts the failure view up. The intended way back is reLoad, but reLoad only sets relLoadFail to GONE and calls loadUrl on the same view. Nothing there makes the view visible again, and onPageFinished only sets the title and the share data before handing over to super. The page loads into a view nobody can see, and the only remedy left is to close the screen and open it again.

The smallest remedy would be to show the web view directly in reLoad. I decide against it for two reasons. The view may still hold the engine's own error page at that moment, so it would probably flash up before the new content arrives. It would also cover only the retry: if the user steps back from a failed page to one that loads, the failure view would still be on top. Restoring the view when a load finishes covers both routes. finishOperation already takes a success argument meant for this, which should hide the failure view and show the web view if it is hidden, so I use that and write no second version.

The catch is that onPageFinished is normally called for a failed load too, after onReceivedError. Calling finishOperation(true) there without a condition would take down the failure view straight after it went up. The client therefore has to remember whether the current load failed. I keep that in a loadFailed field inside the WebViewClient, since only its callbacks need it: onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the view only while it is false. The onPageStarted override is empty today, so it is a natural place for the reset.

Take a load that fails and is then retried with the network back. Today the error hides the view, the retry sets relLoadFail to GONE, the page finishes, and the web view is still hidden. With the change, the first load leaves loadFailed true, so its finish callback restores nothing; the retry's start sets it to false, and its finish calls finishOperation(true), which brings the page back. If the retry fails as well, loadFailed becomes true again before the finish callback, and the failure view stays up. On an ordinary first load nothing has been hidden, so the extra call should have no visible effect.

This relies on the engine reporting start, then error, then finish for a failed load. That is the usual order, but it still has to be checked on the engine in use. A test should drive the client callbacks in that order and pin down three outcomes: start, error, finish leaves the web view hidden; a following start and finish makes it visible and the failure view gone; a second failing round shows the failure view again. WebPayActivity and ShowWebHtmlActivity extend this class, so they probably gain the same recovery, and no signature they could depend on changes.

@@ -395,10 +395,17 @@
                 return true;
             }
 
+            /**
+             * True from the moment the current load reports an error until the next load starts.
+             * onPageFinished also runs for failed loads and needs this to tell the two apart.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the web view and shows the failure view; reLoad is the way
-                // back.
+                // Any load error hides the web view and shows the failure view; the next load that
+                // finishes without an error, from reLoad or from going back, restores the page.
+                loadFailed = true;
                 errorOperation();
             }
 
@@ -435,11 +442,19 @@
                     }
                 });
 
+                // A clean finish removes the failure view and shows the web view again if an
+                // earlier error had hidden it; after a failed load both stay as they are.
+                if (!loadFailed) {
+                    finishOperation(true);
+                }
+
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load is judged on its own, so an error of the previous one is forgotten.
+                loadFailed = false;
             }
 
         });
@@ -747,6 +762,9 @@
         if (relLoadFail.getVisibility() == View.VISIBLE) {
             relLoadFail.setVisibility(View.GONE);
         }
+
+        // The web view is still hidden here; onPageFinished shows it once the load succeeds, so
+        // the engine's own error page does not flash up in between.
 
         schoolreg_webview.loadUrl(url);
     }
